The order of the hold tab is partly an accident. A held code is placed by whichever of its orders is read first, so buying more of a code may not move it up, although the list is meant to be newest first. Codes with equal times, and the sub-type tabs, come out in hash order.

Rank each code by its most recent order, keep ties in held-order sequence, and always show sub-type tabs in ascending type id. A code without any creation time should go last instead of breaking the sort. Displayed prices, hold counts and tab titles must not change.

The hold tab promises products sorted newest first, but the sort key does not quite mean that. Orders with one code merge into one product, and only the first order seen sets the sort time. Every later order for that code raises holdCount and nothing else. The position of a row therefore depends on which of its orders happens to come first in the held list.

A small case shows it. Suppose the list holds code A at 09:00, code B at 10:00 and code A again at 11:00. Today A keeps 09:00, the comparator puts B at 10:00 ahead of it, and the result is B, A, although the latest order belongs to A. If the same three orders arrive in the opposite sequence, A is first seen at 11:00 and the result is A, B. The same holdings give two different screens.

With the new rule both sequences give A, B. On the second A order, the merge branch compares 11:00 with the stored 09:00, finds it more recent and moves sortTime forward. In the reversed sequence the stored value is already 11:00, the 09:00 order is older, and nothing moves. A ends with a count raised twice either way, as it does now.

There are two more places where order is left to chance. The products are collected in a HashMap and copied out through map.values(), so two codes with the same time come out in bucket order. Collections.sort is stable, but stability only preserves the order it is given, and a hash order carries no meaning. The sub-type tabs are likewise produced by looping over the HashSet of type ids, which specifies no iteration order at all.

For the ties I switch the map to a LinkedHashMap. The stable sort then has something sensible to preserve: the sequence in which codes first appear among the held orders. I consider breaking ties on the code itself, which would be independent of the list, but alphabetical order says nothing to someone looking at their holdings. Following the held sequence is cheaper and easier to explain.

For the sub-type tabs I turn the loop around. Instead of walking the ids found and asking which title each one has, I walk a fixed, ordered table of known ids and ask whether each was found. The order is then written down in one place. Ids outside the table still get no tab, because the present chain of comparisons has no final else and skips them as well.

The table needs an order, and the if chain suggests one: 2, 4, 5, 3, 6. I do not take it, because the chain's sequence has never decided anything; the set's iteration has. With the usual hash table, one-character ids with neighbouring hash codes normally come out ascending, so 2, 3, 4, 5, 6 is most likely what people already see. Pinning that order removes the dependency without visibly shuffling tabs.

Replacing the chain also collapses five branches that differ only in the id and the string resource. Each passes the same trailing arguments, 0, 0, 0, 2 and "0", so a single construction inside the loop covers them all. The pairing is what I have to watch: id 3 goes with s22_58 and id 4 with s22_57, and id 5 goes with s6_502 while 6 goes with s6_501. Those pairs are not in numeric order, so they are easy to swap by mistake.

The comparison itself deserves a single definition, since it is now needed in two places: when deciding whether a later order is more recent, and when sorting the finished list. If these were written separately they could drift apart. A small static helper returns a negative number when its first time is the newer one, and both places use it.

Missing times force a decision. The present comparator calls compareTo directly on the sort time, and its comment admits the value must be non-null. A null there fails as soon as two products are compared. If the merge branch compared directly as well, a null on a second or third order would start to fail where today it is simply ignored, which would make things worse. So the helper treats a missing time as the oldest, and two missing times as equal.

That gives a consistent result. If A's first order has no time and a later one has 11:00, A takes 11:00. If the later one is the order without a time, A keeps what it has. If no order for A has a time, A sorts behind every dated code. The rule is still a proper ordering, so the sort cannot run into contradictory answers.

I make the helper generic over a comparable type, so it works with whatever the time getters return and keeps using that type's own compareTo. If the times are strings, which is probable, newest first still relies on a format that sorts correctly as text. The present comparator has the same dependency, and I see no reason to introduce parsing here.

I deliberately leave the prices with the first order seen. It is tempting to let the most recent order replace the whole product, but that would change displayed numbers and not just positions, and whether those fields describe the order or the market still has to be checked. This work is about order, so only sortTime moves. Two screens consume the result, one taking the whole list object and the other only productList, and both receive the new order without any change in how they call it.

A test should feed the A, B, A example in both sequences and expect A, B with A's count raised twice each time. It should also cover two codes with equal times, expecting the held sequence, and a code with no time next to a dated one, expecting it last. For the tabs, orders whose type ids arrive as 6, 3, 2 plus an unknown id should yield the fixed tab, then 2, 3, 6 with their titles, and nothing for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a product tab's data from the currently held orders. Orders are grouped by code into one
  * TradeProduct each, carrying the first order's prices plus a hold count, trade status and closed
- * flag from the other managers. Products are then sorted newest first. The sub-type tabs are a
- * fixed first tab followed by one tab per known type id found among the orders.
+ * flag from the other managers. Products are then sorted newest first, each code ranked by its
+ * most recent order. The sub-type tabs are a fixed first tab followed by one tab per known type id
+ * found among the orders, always in the same order.
  */
 package com.brilaria.xtrendlite.moudle.holdorder.utils;
 
@@ -19,13 +20,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HoldOrderTabBuilder {
+
+    /**
+     * Title resource of each known type id. The insertion order is the order in which the sub-type
+     * tabs are shown; an id that is absent here gets no tab of its own.
+     */
+    private static final Map<String, Integer> SUB_TYPE_TITLES = new LinkedHashMap<>();
+
+    static {
+        SUB_TYPE_TITLES.put("2", R.string.s22_56);
+        SUB_TYPE_TITLES.put("3", R.string.s22_58);
+        SUB_TYPE_TITLES.put("4", R.string.s22_57);
+        SUB_TYPE_TITLES.put("5", R.string.s6_502);
+        SUB_TYPE_TITLES.put("6", R.string.s6_501);
+    }
 
     private HoldOrderTabBuilder() {}
 
@@ -40,7 +55,12 @@
         return HoldOrderTabBuilderHolder.INSTANCE;
     }
 
-    /** 构建品类Tab数据列表 */
+    /**
+     * 构建品类Tab数据列表
+     *
+     * The code with the most recent order comes first. Codes with equal times keep the sequence of
+     * the held orders, and codes without any creation time go last.
+     */
     public ThreeTabProductList buildTabList(Context context) {
         // Returns null for a missing context and also when no orders are held, so callers must
         // handle null either way.
@@ -51,19 +71,25 @@
         if (ListUtils.isNotEmpty(orders)) {
             ThreeTabProductList tabProductList = new ThreeTabProductList(null, null, null, null, null, 0, null, null);
             Set<String> typeIds = new HashSet<>();
-            Map<String, TradeProduct> map = new HashMap<>();
+            // Keeps the codes in the sequence of the held orders, which decides between products
+            // with equal times when they are sorted below.
+            Map<String, TradeProduct> map = new LinkedHashMap<>();
             for (TradeOrder tradeOrder : orders) {
                 String orderCode = tradeOrder.getCode();
                 // Ids are collected in a set, so each id yields at most one sub-tab however many
                 // orders share it.
                 typeIds.add(tradeOrder.getTypeId());
-                // Orders with one code merge into one product. Only the first order seen sets
-                // prices and sort time; each later one only increments holdCount. Example: three
-                // orders for one code give one product whose count was raised three times.
+                // Orders with one code merge into one product. The first order seen sets the
+                // prices; each later one increments holdCount and, when it is more recent, moves
+                // sortTime forward. Example: three orders for one code give one product whose
+                // count was raised three times and whose sortTime is the latest of the three.
                 if (map.containsKey(orderCode)) {
                     TradeProduct obj = map.get(orderCode);
                     if (obj != null) {
                         obj.setHoldCount(obj.getHoldCount() + 1);
+                        if (compareNewestFirst(tradeOrder.getCreateTime(), obj.getSortTime()) < 0) {
+                            obj.setSortTime(tradeOrder.getCreateTime());
+                        }
                     }
                 } else {
                     TradeProduct tradeProduct = new TradeProduct();
@@ -88,12 +114,12 @@
                 }
             }
             ArrayList<TradeProduct> list = new ArrayList<>(map.values());
-            // Descending by the first order's creation time, so the newest code comes first;
-            // sortTime must be non-null for compareTo.
+            // Descending by each code's latest creation time, so the code ordered most recently
+            // comes first. The sort is stable, so equal times leave the map's sequence as it is.
             Collections.sort(list, new Comparator<TradeProduct>() {
                 @Override
                 public int compare(TradeProduct o1, TradeProduct o2) {
-                    return o2.getSortTime().compareTo(o1.getSortTime());
+                    return compareNewestFirst(o1.getSortTime(), o2.getSortTime());
                 }
             });
             tabProductList.setProductList(list);
@@ -106,31 +132,12 @@
                     "104", 0, 0, 1, 1, "0"
             ));
             // 各子品类
-            for (String t : typeIds) {
-                if ("2".equals(t)) {
+            // Walks the known ids, not the ids found, so the tabs never depend on set order.
+            for (Map.Entry<String, Integer> tab : SUB_TYPE_TITLES.entrySet()) {
+                if (typeIds.contains(tab.getKey())) {
                     subTypes.add(new ThreeTabSubTypes(
-                            context.getResources().getString(R.string.s22_56),
-                            t, 0, 0, 0, 2, "0"
-                    ));
-                } else if ("4".equals(t)) {
-                    subTypes.add(new ThreeTabSubTypes(
-                            context.getResources().getString(R.string.s22_57),
-                            t, 0, 0, 0, 2, "0"
-                    ));
-                } else if ("5".equals(t)) {
-                    subTypes.add(new ThreeTabSubTypes(
-                            context.getResources().getString(R.string.s6_502),
-                            t, 0, 0, 0, 2, "0"
-                    ));
-                } else if ("3".equals(t)) {
-                    subTypes.add(new ThreeTabSubTypes(
-                            context.getResources().getString(R.string.s22_58),
-                            t, 0, 0, 0, 2, "0"
-                    ));
-                } else if ("6".equals(t)) {
-                    subTypes.add(new ThreeTabSubTypes(
-                            context.getResources().getString(R.string.s6_501),
-                            t, 0, 0, 0, 2, "0"
+                            context.getResources().getString(tab.getValue()),
+                            tab.getKey(), 0, 0, 0, 2, "0"
                     ));
                 }
             }
@@ -141,4 +148,18 @@
 
         return null;
     }
+
+    /**
+     * Compares two times so that the newer one sorts first. A missing time counts as the oldest,
+     * and two missing times are equal.
+     */
+    private static <T extends Comparable<T>> int compareNewestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
